The HTML page view and the styled label take some of their arguments into account only once. If the registered email or the page-finished callback changes while the page is on screen, links are still handled with the old email and the old callback still runs. A label that has been truncated also stays cut at three lines after truncation is turned off. All three should follow the current arguments. A new email or callback must not reload the page, and a label that was never truncated must keep its own line settings.

Both composables wrap a classic view with `AndroidView`, which runs `factory` once per view and `update` whenever the inputs of the update block change. Anything that is read only in `factory` is therefore frozen at its first value. The three problems here share that shape: an argument can change during the life of the view, but the code that should pass the change on either runs only once or handles only one direction.

In `showToeicHtml`, the `ReportWebViewClient` is constructed inside `factory` with `registerEmail` and `onPageFinished`. The update block passes only `questionChoiceId` and `html` to `loadHtmlData`. Suppose the first composition has `registerEmail = "first"` and a later one has `"second"`. Under the present lines the client still holds `"first"`, and nothing ever hands it the new value. A caller that fills in the email after the first frame would therefore keep the initial, possibly empty, string for as long as the view lives.

The callback goes stale in the same way. If the first `onPageFinished` closes over question 1 and a recomposition passes one that closes over question 2 along with new HTML, the new page loads but the client calls the callback for question 1. This is easy to miss, because a callback that only sets a shared flag behaves the same in both cases.

For the callback I use `rememberUpdatedState` and give the client a small lambda that reads the current value when it is called. The client then needs no replacement when only the callback changes, which matters because callers often pass a fresh lambda on each recomposition. One consequence is that a load which finishes after the callback has changed reports to the newest callback. I think that is right, since the older one belongs to arguments that are no longer in force.

The email is a constructor argument of `ReportWebViewClient`, so a new email needs a new client. I could give that class a mutable property, but that would spread the change into another class for something this composable can do itself by assigning `webViewClient` again. Wrapping the `AndroidView` in a `key` on the email would also work, but it would throw away the whole `WebView` and load the page again, which is a heavy and visible way to change one string.

Once the update block depends on the email, it can no longer call `loadHtmlData` unconditionally, because a new email would then reload an unchanged page. `ToeicPageBinder` therefore remembers the email and the page it last applied, and `bind` treats them separately. The page is a `ToeicPage` data class holding `html` and `questionChoiceId`, so equality covers exactly the two values that `loadHtmlData` uses. The comparison also keeps the page in place when the update block runs for some other reason, such as a new modifier.

On the first update both remembered values are null, so `bind` sets the client and then loads the page. The client has to come first, so that the page-finished work of that first load reaches it. With `"first"` followed by `"second"` and the same HTML, the second call assigns a new client and starts no load. With the same email and new HTML, the client instance is kept and `loadHtmlData` runs once. If both change, the new client is in place before the new load begins. If an email arrives while a load is still running, the new client receives the finish event and forwards it to the same current callback.

Two assumptions about `ReportWebViewClient` still have to be checked. It probably uses the email when a link is followed; if its page-finished script also writes the email into the page, an email change would need a reload as well. It should also keep no state between loads that a replacement client would lose. If either assumption fails, the remedy belongs in `bind`, where the two decisions sit next to each other.

The label has the one-directional variant of the problem. Its update block sets `maxLines = 3` and `ellipsize = TextUtils.TruncateAt.END` when `truncate` is true, and does nothing when it is false. After a change from true to false, the label still has 3 lines and an end ellipsis, so a control that expands a long text would have no effect. Text colour and typeface do not have this problem, because the lines just before the condition set them on every update.

The obvious fix is an `else` branch that sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null. I avoid it because `StyledTextView` may set its own limits when it is constructed, and that branch would overwrite them even on labels that are never truncated. `LabelTruncation` instead saves the label's values just before it truncates and puts them back when truncation ends. For a label that starts with a maximum of 2147483647 lines and no ellipsis, the sequence true, false now ends with exactly those values, where today it ends with 3 and `END`. A label whose `truncate` is false from the start is left untouched, because the requested state equals the initial `truncated` value. The early return also prevents a second update with `truncate` still true from saving 3 as the label's own limit. One limit remains: `getMaxLines` returns -1 for a view whose height is capped in pixels, which a label built from just a context probably is not.

Both helpers are held with `remember` beside their `AndroidView`, so they live as long as the view they describe and start empty when a new view is made. The composable signatures do not change, so callers need no adjustment. What callers can notice is that the email takes effect when it changes, that the newest callback is the one that runs, and that turning truncation off works.

Tests should pin down the transitions rather than the first frame. For the page, change only the email and check that the `webViewClient` instance differs while no further finish callback arrives; then change the callback together with the HTML and check that only the new callback runs. For the label, go from true to false and compare `maxLines` and `ellipsize` with the values before truncation, go through true twice before false to guard the saved values, and check that a label that is never truncated keeps its initial settings.

@@ -1,8 +1,8 @@
 /*
  * Holds Compose wrappers around Android views. One renders TOEIC HTML in a transparent WebView
  * with JavaScript on, whose links go through ReportWebViewClient. The other renders HTML-formatted
- * text in a styled label. Each view is built once in its factory, and every update reapplies the
- * content.
+ * text in a styled label. Each view is built once in its factory, and later changes to the
+ * arguments reach it through its update. Only new page content makes the WebView load again.
  */
 package link.prirovex.mikanandroid.ui.personalize.toeic
 
@@ -14,6 +14,9 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,6 +32,11 @@
     val currentContext = LocalContext.current
     val parentActivity =
         currentContext as? AppCompatActivity ?: return // 親がAppCompatActivityでない場合は何も描画しない
+    // The client outlives a single composition, so it calls whichever callback is current.
+    val currentOnPageFinished by rememberUpdatedState(onPageFinished)
+    val pageBinder = remember {
+        ToeicPageBinder(activity = parentActivity, onPageFinished = { currentOnPageFinished() })
+    }
 
     AndroidView(
         factory = { context ->
@@ -44,11 +52,7 @@
                 this.setBackgroundColor(TRANSPARENT)
                 this.isVerticalScrollBarEnabled = false
                 this.isHorizontalScrollBarEnabled = false
-                this.webViewClient = ReportWebViewClient(
-                    registerEmail = registerEmail,
-                    activity = parentActivity,
-                    onPageFinished = onPageFinished,
-                )
+                // The update sets the client, because registerEmail can change later.
                 // This name must match the AndroidFunction object that ReportWebViewClient's
                 // page-finished script calls.
                 this.addJavascriptInterface(WebViewResizer(this, parentActivity), "AndroidFunction")
@@ -56,9 +60,43 @@
         },
         modifier = modifier,
         update = {
-            loadHtmlData(questionChoiceId = questionChoiceId, html = html, webView = it)
+            pageBinder.bind(
+                webView = it,
+                registerEmail = registerEmail,
+                page = ToeicPage(html = html, questionChoiceId = questionChoiceId),
+            )
         }
     )
+}
+
+private data class ToeicPage(val html: String, val questionChoiceId: String?)
+
+/**
+ * Brings one WebView in line with the current arguments. A new email replaces the client and
+ * leaves the page as it is. Only a new page starts a load.
+ */
+private class ToeicPageBinder(
+    private val activity: AppCompatActivity,
+    private val onPageFinished: () -> Unit,
+) {
+    private var boundEmail: String? = null
+    private var boundPage: ToeicPage? = null
+
+    fun bind(webView: WebView, registerEmail: String, page: ToeicPage) {
+        // The client goes first, so that it sees the load started below.
+        if (registerEmail != boundEmail) {
+            webView.webViewClient = ReportWebViewClient(
+                registerEmail = registerEmail,
+                activity = activity,
+                onPageFinished = onPageFinished,
+            )
+            boundEmail = registerEmail
+        }
+        if (page != boundPage) {
+            loadHtmlData(questionChoiceId = page.questionChoiceId, html = page.html, webView = webView)
+            boundPage = page
+        }
+    }
 }
 
 /**
@@ -85,6 +123,7 @@
     typeface: Int = Typeface.BOLD,
     truncate: Boolean = false,
 ) {
+    val truncation = remember { LabelTruncation() }
     // Each update parses the text as legacy-mode HTML and reapplies its size, colour and typeface.
     AndroidView(
         factory = { context ->
@@ -96,12 +135,33 @@
             textView.textSize = textSize.toFloat()
             textView.setTextColor(ContextCompat.getColor(textView.context, colorId))
             textView.setTypeface(null, typeface)
-            if (truncate) {
-                textView.maxLines = 3
-                textView.ellipsize = TextUtils.TruncateAt.END
-            }
+            truncation.apply(label = textView, truncate = truncate)
         }
     )
+}
+
+/**
+ * Truncates one label and takes the truncation back. The label's own limits are saved before they
+ * are overwritten, and a label that is never truncated is left alone.
+ */
+private class LabelTruncation {
+    private var truncated = false
+    private var ownMaxLines = Int.MAX_VALUE
+    private var ownEllipsize: TextUtils.TruncateAt? = null
+
+    fun apply(label: StyledTextView, truncate: Boolean) {
+        if (truncate == truncated) return
+        if (truncate) {
+            ownMaxLines = label.maxLines
+            ownEllipsize = label.ellipsize
+            label.maxLines = 3
+            label.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            label.maxLines = ownMaxLines
+            label.ellipsize = ownEllipsize
+        }
+        truncated = truncate
+    }
 }
 
 /**
